Adding a shortcut to a list that already ends in the "add_new" placeholder leaves the old placeholder in the middle and puts a second one at the end. The resulting list should hold that placeholder exactly once, at the end, so the shortcuts stay contiguous.

The append branch glues the chosen module key and ",add_new" onto whatever key already holds. That works only when key has no placeholder yet. But the branch itself produces lists ending in "add_new", so a list it built earlier is a natural thing to get back as input, and nothing there accounts for that. With key "tasks,add_new" and module "files", the present lines give "tasks,add_new,files,add_new". A key of just "add_new" becomes "add_new,files,add_new".

I take the placeholder out of the existing list first and then append as today. The first input then gives "tasks,files,add_new" and the second gives "files,add_new". The emptiness check has to look at the stripped list rather than at key, otherwise a list holding only the placeholder would yield a leading comma.

Stripping only a trailing ",add_new" would be shorter, but it would miss the bare "add_new" case and leave a stray placeholder in any list that already went through this twice. Dropping every such entry turns "tasks,add_new,files,add_new" plus "notes" into "tasks,files,notes,add_new". I compare whole entries, because a plain text replacement could damage a module key that merely contains those characters. Splitting with a limit of -1 keeps trailing empty entries, so a list without the placeholder comes through the stripping unchanged, and "tasks" still gives "tasks,files,add_new". A null or empty key still gives "files,add_new".

The comment on the append example needs to cover the placeholder case too. The value still travels only in the broadcast, as that comment says, and I leave that alone. A test should pin down the keys "tasks", "tasks,add_new", "add_new" and the empty string, plus a list with a placeholder in the middle, checking each time that "add_new" occurs once and comes last. Whether receivers of the broadcast compensate for a doubled placeholder still has to be checked, though a single trailing one is probably what they expect.

@@ -195,11 +195,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Append example: key "tasks" gives "tasks,files,add_new", and an empty key gives
-            // "files,add_new". Only the broadcast carries this value; the result intent gets no
-            // "data" extra.
-            if (key != null && !key.isEmpty()) {
-                key = key + "," + modules.getModule_key() + ",add_new";
+            // Append example: keys "tasks" and "tasks,add_new" both give "tasks,files,add_new", and
+            // an empty key gives "files,add_new". Only the broadcast carries this value; the result
+            // intent gets no "data" extra.
+            String chosen = key == null ? "" : withoutAddNew(key);
+            if (!chosen.isEmpty()) {
+                key = chosen + "," + modules.getModule_key() + ",add_new";
             } else {
                 key = modules.getModule_key() + ",add_new";
             }
@@ -210,4 +211,18 @@
         finish();
     }
 
+    /**
+     * Drops every "add_new" entry from a comma-separated list and keeps the others in order. The
+     * limit of -1 keeps trailing empty entries, so a list without "add_new" comes back unchanged.
+     */
+    private String withoutAddNew(String keys) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : keys.split(",", -1)) {
+            if (!entry.equals("add_new")) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
 }
